The arrival, departure and route searches accept full date-times for both ends of the window, but only the date of the start reaches the service. A search from 22:00 to 02:00 the next day goes out as one date with 2200 and 0200, and a window of 26 hours looks the same as one of two hours. These searches should return the flights of the whole window when it ends on a later day, in day order. An end at exactly 00:00 closes the previous day. If part of the search fails, all of it fails. Windows within one day must send the same request as today.

The three window searches, searchByArrivalAirport, searchByDepartureAirport and searchByRoute, each take two LocalDateTime values and build one request from them. They print the From value with dateFormatter, then print both values with timeFormatter. The date of the To value is never printed, so it is lost before the service is called. The comment in the arrival search says as much: only the From value's date is sent, and To contributes only its hour and minute.

That is harmless while both ends fall on the same day. It goes wrong as soon as they do not, although the parameter types clearly allow it. FlightStatusRepositoryImpl passes both date-times straight through for all three searches, so nothing is split at that call. Whether screens further up restrict the choice to one day still has to be checked, but the signature promises more than the request can carry.

Take arrivals from 10 March 2024 22:00 to 11 March 2024 02:00. The present lines send the date string for 10 March with "2200" and "0200". The end is then earlier than the start on the only date in the request. The service may treat that as an empty range, as an error or as an overnight range. I do not know which, and the answer should not depend on a guess of that kind.

A longer window shows the defect without any doubt about the service. From 10 March 10:00 to 11 March 12:00 is 26 hours, yet the present request holds the date for 10 March, "1000" and "1200". The two-hour window from 10:00 to 12:00 on 10 March produces exactly the same three strings. No service could tell the two apart, so the longer search cannot be answered correctly today.

Each request has room for one date and two times, and I do not want to alter what the service accepts. The natural solution is therefore to cut the window at each midnight and send one ordinary request per calendar day. Each of those requests has the shape that the service already receives. Sending the To date as an extra argument would need a change to the service interface and probably to the server as well.

Another option is to reject windows that cross midnight with an exception. That would make the limit explicit, but it would push the splitting onto every caller, and a traveller looking at late evening arrivals has a perfectly reasonable question. The knowledge that the API takes one date per request belongs next to the code that formats that date, so the splitting belongs here too.

All three searches need the same treatment, so I put it in one private helper, searchPerDay. It takes the two ends of the window and a function that turns a single day's window into a Single of flights. Each public search keeps its own service call and its own mapResponse step inside that function. The only thing that moves out is the choice of date and times, together with the subscribeOn call that all three repeat.

The splitting itself lives in splitByDay. The first day starts at the From time and each later day starts at "0000". The day that contains the To value ends at the To time and every earlier day ends at "2359". The times have minute precision, so a day ending at 2359 followed by one starting at 0000 leaves no gap and no overlap. The 22:00 to 02:00 example becomes 10 March with "2200" and "2359", then 11 March with "0000" and "0200". The 26-hour example becomes 10 March from "1000" to "2359" and 11 March from "0000" to "1200".

An end at exactly midnight needs a decision. From 10 March 22:00 to 11 March 00:00, a plain split would add a request for 11 March from "0000" to "0000". That covers at most one minute and may well confuse the service. I treat such an end as the close of 10 March, so one request goes out with "2200" and "2359". Subtracting one minute from To before taking its date gives that result, and it also handles an end like 00:00:30, which prints as "0000" anyway. The cost is that a flight timed at exactly 00:00 on 11 March falls outside the window.

When To is not on a later date than From, I keep the present behaviour completely. The helper returns one window with the same date and the same two printed times as now. This includes the odd case where To is earlier than From, for example 22:00 to 02:00 with both values on 10 March. It is tempting to read that as an overnight search, but the caller has stated a date, and reinterpreting it would change results that nobody asked to change.

The results have to come back as one Single of a list, because that is the return type callers use. I use Single.concat over the per-day requests, collect the lists with toList and flatten them. Concat subscribes to each request only after the previous one has succeeded, so the flights arrive in day order. It also means that a long window does not start all its requests at once. Single.zip could run them side by side, but its iterable form hands over an untyped array and would need a cast.

Failure follows from the same choice. If the request for any day fails, concat passes that error on and the whole search fails with it, with no partial list. I think that is right, because a list silently missing one day would look complete. Whether the service answers a day without flights with an empty list or with an error still has to be checked; in the second case an empty day would fail the whole search. There is no upper bound on the number of days, so a week-long window that starts and ends mid-day over eight dates means eight requests in sequence.

Threading and timing stay close to what they are. The service methods are still called when the search method is called, since the list of requests is built eagerly, and the subscription still moves to coreSchedulers.networkIO. I do not remove duplicates when joining the days. The windows do not overlap, and dropping flights would rest on how Flight defines equality. If the service lists a heavily delayed flight under two days, that would be a separate question. The comments in the arrival and departure searches that say only the From date is sent become false, so they have to be reworded.

Tests should use a fake service that records its arguments. A window within one day must give exactly one call with the same strings as before, and so must a To that is earlier on the same date. The 22:00 to 02:00 window must give the two calls described above, and a window over three dates should show a middle day from "0000" to "2359". An end at 00:00 must give a single call ending at "2359". Two more cases should pin the order of the joined flights and the failure of the whole search when the second day fails. Each of the three searches deserves at least one overnight case, because each one passes its own airport codes.

@@ -15,6 +15,7 @@
 /**
  * Facade to the [FlightStatusApi].
  * Executes the network requests to the service and maps the received flights to the relevant domain objects.
+ * The API takes one date per request, so a time window that ends on a later day is searched day by day.
  */
 
 @Suppress("unused")
@@ -52,16 +53,16 @@
 		arrivalDateTimeFrom: LocalDateTime,
 		arrivalDateTimeTo: LocalDateTime
 	): Single<List<Flight>> {
-		// Only the From value's date is sent. The To value contributes only its hour and minute,
-		// e.g. 14:05 prints as "1405".
-		return flightStatusService.getFlightsToAirport(
-			arrivalAirportIataCode,
-			dateFormatter.print(arrivalDateTimeFrom),
-			timeFormatter.print(arrivalDateTimeFrom),
-			timeFormatter.print(arrivalDateTimeTo)
-		)
-			.map { flightStatusMapper.mapResponse(it) }
-			.subscribeOn(coreSchedulers.networkIO)
+		// Each request holds one date and two HHmm times, e.g. 14:05 prints as "1405".
+		return searchPerDay(arrivalDateTimeFrom, arrivalDateTimeTo) { window ->
+			flightStatusService.getFlightsToAirport(
+				arrivalAirportIataCode,
+				window.date,
+				window.timeFrom,
+				window.timeTo
+			)
+				.map { flightStatusMapper.mapResponse(it) }
+		}
 	}
 
 	/**
@@ -75,16 +76,16 @@
 		departureDateTimeFrom: LocalDateTime,
 		departureDateTimeTo: LocalDateTime
 	): Single<List<Flight>> {
-		// Same encoding as searchByArrivalAirport: the date comes from the From value only, and both
-		// ends are sent as HHmm times.
-		return flightStatusService.getFlightsFromAirport(
-			departureAirportIataCode,
-			dateFormatter.print(departureDateTimeFrom),
-			timeFormatter.print(departureDateTimeFrom),
-			timeFormatter.print(departureDateTimeTo)
-		)
-			.map { flightStatusMapper.mapResponse(it) }
-			.subscribeOn(coreSchedulers.networkIO)
+		// Same encoding as searchByArrivalAirport: one date and two HHmm times per request.
+		return searchPerDay(departureDateTimeFrom, departureDateTimeTo) { window ->
+			flightStatusService.getFlightsFromAirport(
+				departureAirportIataCode,
+				window.date,
+				window.timeFrom,
+				window.timeTo
+			)
+				.map { flightStatusMapper.mapResponse(it) }
+		}
 	}
 
 	/**
@@ -121,15 +122,16 @@
 		departureDateTimeFrom: LocalDateTime,
 		departureDateTimeTo: LocalDateTime
 	): Single<List<Flight>> {
-		return flightStatusService.getFlightsByRoute(
-			departureAirportIataCode,
-			arrivalAirportIataCode,
-			dateFormatter.print(departureDateTimeFrom),
-			timeFormatter.print(departureDateTimeFrom),
-			timeFormatter.print(departureDateTimeTo)
-		)
-			.map { flightStatusMapper.mapResponse(it) }
-			.subscribeOn(coreSchedulers.networkIO)
+		return searchPerDay(departureDateTimeFrom, departureDateTimeTo) { window ->
+			flightStatusService.getFlightsByRoute(
+				departureAirportIataCode,
+				arrivalAirportIataCode,
+				window.date,
+				window.timeFrom,
+				window.timeTo
+			)
+				.map { flightStatusMapper.mapResponse(it) }
+		}
 	}
 
 	private fun logReceivedFlights(result: List<Flight>) {
@@ -140,6 +142,46 @@
 		// A Throwable without a message prints as "null" here.
 		Logger.debug("Failed to update flights: " + error.message)
 	}
+
+	/**
+	 * Runs the search once per day of the window, one after the other, and joins the flights in day order.
+	 * If the search of one day fails, the whole search fails.
+	 */
+	private fun searchPerDay(
+		from: LocalDateTime,
+		to: LocalDateTime,
+		search: (SearchWindow) -> Single<List<Flight>>
+	): Single<List<Flight>> {
+		return Single.concat(splitByDay(from, to).map(search))
+			.toList()
+			.map { it.flatten() }
+			.subscribeOn(coreSchedulers.networkIO)
+	}
+
+	private fun splitByDay(from: LocalDateTime, to: LocalDateTime): List<SearchWindow> {
+		val firstDay = from.toLocalDate()
+		val endDay = to.toLocalDate()
+		if (!endDay.isAfter(firstDay)) {
+			return listOf(SearchWindow(dateFormatter.print(from), timeFormatter.print(from), timeFormatter.print(to)))
+		}
+		// An end at 00:00 closes the previous day instead of opening a new one.
+		val lastDay = to.minusMinutes(1).toLocalDate()
+		return generateSequence(firstDay) { it.plusDays(1) }
+			.takeWhile { !it.isAfter(lastDay) }
+			.map { day ->
+				SearchWindow(
+					dateFormatter.print(day),
+					if (day == firstDay) timeFormatter.print(from) else START_OF_DAY,
+					if (day == endDay) timeFormatter.print(to) else END_OF_DAY
+				)
+			}
+			.toList()
+	}
+
+	/**
+	 * Part of a search window that lies within one day, already in the format of the API.
+	 */
+	private class SearchWindow(val date: String, val timeFrom: String, val timeTo: String)
 
 	/**
 	 * Locale.US keeps month abbreviations in English whatever the device language is. The API date
@@ -152,5 +194,8 @@
 		 * Uses the 24-hour clock with no separator, e.g. 09:30 prints as "0930".
 		 */
 		private val timeFormatter = DateTimeFormat.forPattern("HHmm")
+		// First and last minute of a day, in the format of timeFormatter
+		private const val START_OF_DAY = "0000"
+		private const val END_OF_DAY = "2359"
 	}
 }
